The app gives users no way to turn analytics off. Segment and Google Analytics start collecting as soon as their trackers are first requested, and nothing can stop them afterwards. Users should be able to opt out of both. The choice should take effect immediately, including for trackers that already exist, and it should survive app restarts. Users who never change it should see the same behaviour as today.

Right now `getAnalytics()` builds the Segment `Analytics` instance and `getDefaultTracker()` asks the `GoogleAnalytics` singleton for a new `Tracker`. Both are created lazily on first request, and neither looks at any user preference. The class has no concept of consent at all. Once a screen asks for a tracker, events flow, and the only way to stop them is to uninstall.

Both libraries already provide a switch. Segment's `Analytics` has `optOut(boolean)`, and `GoogleAnalytics` has `setAppOptOut(boolean)`. Segment remembers the choice across launches on its own, but Google Analytics does not and explicitly expects the app to set it again on every start. So the choice has to be stored somewhere the application controls. Plain `SharedPreferences` from the application context is enough for one boolean, and it needs nothing beyond what an `Application` already is.

I will expose a public pair, `isAnalyticsOptedOut()` and `setAnalyticsOptOut(boolean)`. `SHAnalytics` already reaches this class through `getApp()`, so that is the natural place for the switch. The setter writes the preference with `apply()`. It then pushes the value straight to `GoogleAnalytics.getInstance(this).setAppOptOut(...)`. That call hits the shared singleton, so it covers an already created tracker and any future one. The setter also calls `mAnalytics.optOut(...)`, but only if the Segment instance has already been built. On the creation side, `getAnalytics()` applies the stored value right after `build()`, and `getDefaultTracker()` applies it on the `GoogleAnalytics` instance before `newTracker` is called. That way a tracker never exists in an opted-in state when the user said no.

I am leaving Kochava out. I do not want to rely on an opt-out call on `Feature` that the file does not already use, and the task names only Segment and Google Analytics. I also keep the setter unsynchronized. The existing comment says only `getDefaultTracker()` is synchronized, and that stays true.

Consider a fresh install. The preference is missing, so `getBoolean(..., false)` yields false. `optOut(false)` and `setAppOptOut(false)` leave both libraries collecting, exactly as they do today.

Now suppose the user calls `setAnalyticsOptOut(true)` after `getAnalytics()` has already been used. Today there is no such call and Segment keeps sending. With the change, the live instance is opted out at once. On the next launch, `getAnalytics()` reads true and opts the new instance out before returning it, and `getDefaultTracker()` sets the app-level opt-out before creating the tracker.

A Robolectric test alongside the existing startup test should check three things. `isAnalyticsOptedOut()` is false by default. It becomes true after `setAnalyticsOptOut(true)`. It returns to false after `setAnalyticsOptOut(false)`. The test should also check that `GoogleAnalytics.getInstance(app).getAppOptOut()` follows the setter.

@@ -38,6 +38,8 @@
     private final Bus mBus = APIBus.getInstance();
     private Analytics mAnalytics;
     private Feature kochava;
+    private static final String PREFS_NAME = "app_settings";
+    private static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
     @Override
     public void onCreate() {
@@ -70,9 +72,33 @@
         if (mAnalytics == null) {
             mAnalytics = new Analytics.Builder(this, "YOUR_SEGMENT_WRITE_KEY")
                     .build();
-
+            mAnalytics.optOut(isAnalyticsOptedOut());
         }
         return mAnalytics;
+    }
+
+    /**
+     * Returns whether the user has opted out of Segment and Google Analytics tracking.
+     * The choice is persisted, so it survives restarts. Defaults to false.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics opt-out choice and applies it right away to Google Analytics
+     * and to the Segment instance if it has already been created.
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ANALYTICS_OPT_OUT, optOut)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+        if (mAnalytics != null) {
+            mAnalytics.optOut(optOut);
+        }
     }
 
     /**
@@ -84,6 +110,7 @@
         // tracker.
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            analytics.setAppOptOut(isAnalyticsOptedOut());
             mTracker = analytics.newTracker("UA-XXXXXXXX-X");
         }
         return mTracker;
